On the house replacement form, every tap on submit leaves something behind. Each tap sets up its own observation of the phone-number validation result, and that observation stays registered after its result has been handled. Someone who corrects a number and submits again several times therefore makes the screen carry more and more finished observers. Submitting should cost the same on the tenth tap as on the first, with nothing accumulating. Each tap must still produce the same validation code, handled with that tap's own converted month. The result may be handled before the tap finishes instead of shortly afterwards.

The path that matters here is submit(), since a user can run it again and again on the same view. At present each call creates a new MutableLiveData<Int>, posts one code to it, and then calls observeInOwner with a new SubmitResponseHandler. The LiveData only ever carries that single code, yet nothing in submit() removes the observer afterwards.

The cost is therefore one of accumulation more than of one slow call. observeInOwner probably wraps the usual lifecycle-bound observe, so every registration stays attached to the owner until the owner is destroyed. It keeps its LiveData and its handler reachable, and the owner has to notify it on every lifecycle change. After three submits there are three LiveData objects and three registered observers, although none of them has any work left.

I want the observation to belong to the SubmitHandler instead of the click. onViewCreated already creates one SubmitHandler and assigns it to binding.data, so that is the natural place to register once. The LiveData becomes a property of the handler, and the handler gets a method that registers its only observer before it is handed to the binding. Keeping the LiveData in the SubmitHandler, and not in a fragment property that outlives the view, also matters. A recreated view gets a new handler with an empty LiveData, so it cannot receive the last code from the previous view.

The difficulty is the month. SubmitResponseHandler takes it as a constructor argument, which is why the present code builds the observer inside the click. I keep that constructor as it is and let the single observer create a short-lived SubmitResponseHandler whenever a code arrives, using the month held in the handler. submit() must reset that month to the empty string before it tries to convert the field. Otherwise a failed parse would reuse the month from an earlier click, which a local variable could never do.

Sharing one LiveData also makes postValue a poor fit. If two clicks run before the main thread reaches the posted delivery, postValue keeps only the later value, whereas separate LiveData objects deliver both. Assigning value instead delivers immediately while the owner is active, so each click is handled with its own month. The visible difference is timing, because the handler now runs inside submit() and not in a later main-thread message. submit() reads views and registers an observer, so it already belongs on the main thread, which assigning value requires. If a click somehow ran while the owner was inactive, only the latest code and month would be delivered on return; I accept that, because a stopped screen does not normally take clicks.

Take a month field of "Mar-2024" under an English locale and a phone number of 10 characters. Today the first click converts the month to "03/2024", posts 1000 to a new LiveData and leaves one observer; a second identical click leaves two. With the shared LiveData both clicks still yield 1000 and "03/2024", but one observer serves both. LiveData notifies on every assignment, even of an equal value, so the second 1000 is not swallowed. A number of 11 characters still gives R.string.mobile_number_not_exceed_10, and an empty one still gives R.string.err_phone_number.

I considered keeping the two SimpleDateFormat objects between clicks as well. They are built with Locale.getDefault() on each submit, so holding on to them could fix an outdated locale if the default changed while the view stayed alive. They also become garbage after the call instead of piling up, so I leave them alone.

A test should submit several times on one view and check that only one observer is registered and that each submit is handled exactly once. It should also submit a valid month followed by one that cannot be parsed, and expect an empty month the second time. A last case should recreate the view after a submit and confirm that nothing is handled until the next click.

@@ -3,8 +3,8 @@
  * name, mobile and distributor email from SuvidhaViewModel and shared preferences. It derives the
  * connection type from lpgViewModel.consumerAddress and passes the footer view, that type and
  * stored amounts to d_2.C0. A submit click reaches SubmitHandler through the binding.
- * SubmitHandler reads the form, reformats the pending month and posts a phone-number validation
- * code to a fresh LiveData observed by SubmitResponseHandler.
+ * SubmitHandler reads the form, reformats the pending month and sets a phone-number validation
+ * code on its one LiveData, whose single observer runs a SubmitResponseHandler for each click.
  */
 package com.mitetix.suvidha
 
@@ -48,6 +48,23 @@
      * onViewCreated has assigned binding.
      */
     inner class SubmitHandler {
+        // One LiveData serves every click of this view. It is new for each SubmitHandler, so a
+        // recreated view does not receive the last code of the previous one.
+        private val validationResult = MutableLiveData<Int>()
+
+        // Converted month of the latest click. submit() assigns it before it sets the code.
+        private var pendingLeakageDetectionMonth = ""
+
+        /**
+         * Registers the only observer of validationResult. Call it once per SubmitHandler.
+         */
+        fun observeValidation() {
+            this@SurakshaHouseReplacementFragment.observeInOwner(validationResult, { code ->
+                SubmitResponseHandler(this@SurakshaHouseReplacementFragment, pendingLeakageDetectionMonth)
+                    .invoke(code)
+            })
+        }
+
         fun submit() {
             val phoneNumber = binding.textView.text.toString()
             val pendingMonth = binding.errorText.text.toString()
@@ -56,7 +73,8 @@
             // plus year turning into a two-digit month plus year.
             val inputFormat: DateFormat = SimpleDateFormat("MMM-yyyy", Locale.getDefault())
             val outputFormat: DateFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-            var pendingLeakageDetectionMonth = ""
+            // Reset first, so a failed parse does not reuse the month of an earlier click.
+            pendingLeakageDetectionMonth = ""
             try {
                 pendingLeakageDetectionMonth = outputFormat.format(inputFormat.parse(pendingMonth))
             } catch (e: Exception) {
@@ -66,24 +84,18 @@
             }
             // Stored on the fragment, while the converted month is passed to the handler directly.
             emailText = binding.editText.text.toString()
-            val validationResult = MutableLiveData<Int>()
-            // Emptiness is checked first, then length. For example, an 11-character number posts
+            // Emptiness is checked first, then length. For example, an 11-character number sets
             // the exceed-10 message, while any 1 to 10 character value passes with code 1000 and
-            // no digit check.
+            // no digit check. The value is set, not posted, because posting to the shared LiveData
+            // could drop the first of two quick clicks.
             if (phoneNumber.isEmpty()) {
-                validationResult.postValue(R.string.err_phone_number)
+                validationResult.value = R.string.err_phone_number
             } else if (phoneNumber.length > 10) {
-                validationResult.postValue(R.string.mobile_number_not_exceed_10)
+                validationResult.value = R.string.mobile_number_not_exceed_10
             } else {
                 // 1000 marks a valid number
-                validationResult.postValue(1000)
+                validationResult.value = 1000
             }
-            // Each click creates a new LiveData and a new SubmitResponseHandler that carries this
-            // click's converted month.
-            this@SurakshaHouseReplacementFragment.observeInOwner(
-                validationResult,
-                SubmitResponseHandler(this@SurakshaHouseReplacementFragment, pendingLeakageDetectionMonth)
-            )
         }
 
         // JAVA: the binding's date picker click reaches the screen through its handler
@@ -112,7 +124,10 @@
         setNotificationBadgeDefault(View.GONE)
         loadProfileIcon()
 
-        binding.data = SubmitHandler()
+        // Observed once per view, before the binding can pass any click on.
+        val submitHandler = SubmitHandler()
+        submitHandler.observeValidation()
+        binding.data = submitHandler
 
         setProfileVisibility(View.GONE)
 
